Looking up a container by its Docker path takes the first container whose id starts with the id in the path. When several ids share that start, list order decides, so users can land in the wrong container even if they gave another one's full id. A full id must always find its own container, and an ambiguous prefix should fail with an error naming the matching ids.

getContainerByPath cuts the id segment out of the path and returns the first container whose id, or devcontainer id, starts with that segment. The cause of the trouble is that firstOrNull stops at the first startsWith hit. It never asks whether another container fits better or equally well, so the order in which the agent lists containers becomes part of the answer. The caller gets an ordinary container back and has no sign that the choice was arbitrary.

Take two devcontainers with ids web2 and web, listed in that order, and the path /docker-devcontainer-web/src. The segment is web, and the present code returns web2, although the path spells out the other id in full. With plain containers abc1 and abd2 and the path /docker-ab, it returns abc1 only because it is listed first. Under the new rule the first path finds web, because an id equal to the segment wins over one that is merely longer. The second path throws an IllegalStateException that names abc1 and abd2.

Prefix matching has to stay, because plain containers are compared by their containerId and paths probably carry only a shortened form of it. Requiring equality would therefore break ordinary paths. Preferring the exact id but still falling back to the first prefix hit would mend the web case and leave the ab case silently wrong. So I collect every match together with its id, look for an exact one, and otherwise insist that the matches share a single id. The failure uses check, as the function already does for a wrong prefix, so the exception type is the same one callers meet when nothing is found.

Several containers could conceivably carry the same devcontainer id. Counting distinct ids rather than containers keeps those paths working: the first in the list is still returned, as today. A path with no id after the prefix matches everything of its kind, so it now fails once there are two or more different ids and still resolves when there is only one. Devcontainers keep matching only the longer prefix. Plain containers are no longer compared against a devcontainer path at all; today they are compared with a segment beginning with devcontainer-, which a real container id probably never has. The not-found message is unchanged, and the comment above the function has to describe the new rule.

A test should pin the web and web2 pair in both list orders, since one order passes already. It should also cover a prefix that fits one container, a prefix shared by two different ids with both ids in the message, two containers with an equal devcontainer id, and a path that matches nothing. Any caller that leans on a very short prefix shared by different ids will see the new exception where it used to get some container, and that is the intended difference.

@@ -91,27 +91,32 @@
   return DockerIjentDeployingStrategy.getOrCreateIjentApi(container = container, config = this)
 }
 
-// Finds the container whose (devcontainer) id starts with the id segment encoded in the path.
+// Finds the container whose (devcontainer) id equals the id segment encoded in the path or, failing
+// that, starts with it. A segment that is only a prefix of several different ids is rejected.
 internal suspend fun getContainerByPath(path: String, server: RemoteServer<DockerCloudConfiguration>): DockerAgentContainer {
   // The precondition throws IllegalStateException for any path outside the Docker prefix.
   check(path.startsWith(DOCKER_PATH_PREFIX))
   val dockerEelProviderService = getApplication().service<DockerEelProviderService>()
   val dockerAgent = dockerEelProviderService.getOrCreateAgent(server.configuration)
-  // Trace for "/docker-abc/x": removing the prefix gives "abc/x", and substringBefore("/") gives
-  // "abc". The first container whose id starts with "abc" is chosen, so a short prefix can match
-  // several containers, and list order decides which one wins.
-  val dockerAgentContainer = dockerAgent.obtainContainers().getOrThrow().firstOrNull {
-    val devcontainer = Devcontainer.asDevcontainer(it)
-    if (devcontainer != null) {
-      // The devcontainer prefix also begins with "/docker-", so devcontainers match only paths
-      // that carry the longer prefix.
-      path.startsWith(DEVCONTAINER_PATH_PREFIX) &&
-      devcontainer.getDevcontainerId().startsWith(path.removePrefix(DEVCONTAINER_PATH_PREFIX).substringBefore("/"))
-    }
-    else {
-      it.containerId.startsWith(path.removePrefix(DOCKER_PATH_PREFIX).substringBefore("/"))
-    }
+  // The devcontainer prefix also begins with "/docker-", so devcontainers match only paths that
+  // carry the longer prefix, and plain containers match only the remaining paths.
+  val isDevcontainerPath = path.startsWith(DEVCONTAINER_PATH_PREFIX)
+  val pathPrefix = if (isDevcontainerPath) DEVCONTAINER_PATH_PREFIX else DOCKER_PATH_PREFIX
+  // Trace for "/docker-abc/x": removing the prefix gives "abc/x", and substringBefore("/") gives "abc".
+  val requestedId = path.removePrefix(pathPrefix).substringBefore("/")
+  val candidates = dockerAgent.obtainContainers().getOrThrow().mapNotNull { container ->
+    val devcontainer = Devcontainer.asDevcontainer(container)
+    val id = if (isDevcontainerPath) devcontainer?.getDevcontainerId() else container.containerId.takeIf { devcontainer == null }
+    if (id != null && id.startsWith(requestedId)) id to container else null
   }
+  // An exact id wins over longer ids that start with it. Without one, list order must not decide
+  // between different ids.
+  val exactMatch = candidates.firstOrNull { (id, _) -> id == requestedId }
+  if (exactMatch == null) {
+    val matchingIds = candidates.map { (id, _) -> id }.distinct()
+    check(matchingIds.size <= 1) { "Container prefix id $path is ambiguous, matching ids: ${matchingIds.joinToString()}" }
+  }
+  val dockerAgentContainer = (exactMatch ?: candidates.firstOrNull())?.second
   // When nothing matches, this throws IllegalStateException with the full path in the message.
   return checkNotNull(dockerAgentContainer) { "Container with prefix id $path not found" }
 }
